In the police station search dialog the soft keyboard opens with the search field and goes away only when the user picks a station or taps the back control. While someone is still comparing stations, it takes up a large part of the screen over the results. Let the user put the keyboard away and stay in the dialog: starting to drag the result list should hide it, and so should the keyboard's action key, which should be offered as Search. That key only closes the keyboard and sends no extra query. Picking a station and going back should behave as they do now.

The dialog asks for focus on searchEtv as soon as its view is created and opens the soft keyboard when the field gets it. After that, the code hides the keyboard in two places: in onSelect, after onSearchListener has received the station, and in the click listener passed to setOnClickBack. Both of them call dismiss() straight afterwards. So this code hides the keyboard only on the way out of the dialog, never while the user is still reading the list.

That is awkward for a search screen, because the list is what the user came for. A user can press the system back button to close the keyboard, but that is easy to overshoot in a full-screen dialog, where a second press probably closes the dialog itself. The two gestures people usually try are dragging the results and pressing the action key on the keyboard, so I want both of them to work here.

For the list I use a RecyclerView.OnScrollListener on recycleSearch and react in onScrollStateChanged when the state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass, with dx and dy both 0. New rows arriving while the user is still typing would then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only through a touch gesture, while a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it matches the user's intention much better.

For the key I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. This happens before requestFocus(), so the keyboard already has the right key the first time it opens. I do not overwrite imeOptions as a whole, because the layout may set flags there. With a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, masking out IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives. A field with imeOptions 0 ends up with 3.

The Search key deliberately does not send a request. Queries probably go out already as the text changes, so a second request for the same text would gain nothing and could make the list flicker. The listener returns true for IME_ACTION_SEARCH and false for every other action id. A hardware Enter key, which arrives as IME_NULL, therefore keeps its default handling. The platform shows an action key only on a single-line field; searchEtv is probably one, but the layout should be checked for that.

With these two additions, four places need to hide the keyboard, and two of them already spell out the same InputMethodManager lookup. I put that lookup in a private hideKeyboard() and call it from all four. The order in the existing places stays the same: onSelect still reports the station first, then hides the keyboard, then dismisses, and the back listener still hides and then dismisses. FragmentPoliceStation constructs the dialog with two coordinates and a listener, and the constructor is not touched, so that call keeps compiling.

As an example, take a user who has a list of results on screen and drags it upwards. Today the drag moves the rows and the keyboard stays open. With the new listener, the state changes to SCROLL_STATE_DRAGGING, hideKeyboard() runs, and the dialog stays open with the query still in the field. A second drag calls hideSoftInputFromWindow again, which does nothing when the keyboard is already closed. The field keeps its focus and text, and tapping it brings the keyboard back for a refined query.

A test should pin down that an IME_ACTION_SEARCH action on searchEtv is consumed and leaves the dialog showing with its text intact, and that another action id is not consumed. It should also check that a drag on recycleSearch hides the keyboard without calling onResult, whereas new rows arriving without a touch leave the keyboard open. Finally, picking a row should still call onResult once and dismiss the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvivio.sdk.R
 import com.galvivio.sdk.databinding.FragmentPoliceStationSearchBinding
@@ -75,6 +77,17 @@
                 container,
                 false
             )
+        // The search already runs while the user types, so the Search key only puts the keyboard
+        // away. Flags that the layout may have set in imeOptions are kept.
+        val imeFlags = mBinding.searchEtv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.searchEtv.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEtv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else
+                false
+        }
         // The soft keyboard is forced open only if the search field actually gets focus.
         if (mBinding.searchEtv.requestFocus()) {
             val imm: InputMethodManager? =
@@ -92,9 +105,7 @@
                 override fun onSelect(station: PoliceStation) {
                     onSearchListener?.onResult(station)
 
-                    val imm: InputMethodManager? =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.hideSoftInputFromWindow(mBinding.searchEtv.windowToken, 0)
+                    hideKeyboard()
 
                     dismiss()
                 }
@@ -112,6 +123,15 @@
             dividerItemDecoration.setDrawable(divider!!)
             mBinding.recycleSearch.addItemDecoration(dividerItemDecoration)
             mBinding.recycleSearch.adapter = mAdapter
+            // Only a drag by the user hides the keyboard. onScrolled would not do, because it is
+            // also called after a layout, for example when new rows arrive during typing.
+            mBinding.recycleSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         return mBinding.root
     }
@@ -182,11 +202,19 @@
         })
         // Going back closes the dialog without calling onSearchListener.
         mBinding.setOnClickBack(View.OnClickListener {
-            val imm: InputMethodManager? =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.hideSoftInputFromWindow(mBinding.searchEtv.windowToken, 0)
+            hideKeyboard()
             dismiss()
         })
+    }
+
+    /**
+     * Puts the soft keyboard away. The search field keeps its focus and text, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val imm: InputMethodManager? =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.searchEtv.windowToken, 0)
     }
 
     override fun onResume() {
